Back handling in onboarding breaks once back has been pressed on the first page. If the screen survives that press, for example because the system only moves the app to the background, a later back press on page two or three leaves onboarding instead of returning to the previous page. Back should always step to the previous page from any later page, and leave onboarding only from the first. The continue button's labels are also kept separately from the pages and must be matched by hand; a page and its label should be declared together. Page order, label texts and the finishing step stay unchanged.

The back problem comes from how onBackPressedCallback gives up control. It is created enabled, and when handleOnBackPressed finds currentItem at 0 it sets isEnabled to false and calls requireActivity().onBackPressed(). That gets past this callback once, but nothing in the callback or in the page listener ever sets isEnabled back to true. The code assumes that the first-page back press always ends the screen.

That assumption does not always hold. From Android 12 on, back on a root launcher activity moves the task to the background instead of finishing the activity. If onboarding is the first screen in that activity, which is probable for a first-use flow, the fragment and its view can still be alive when the user returns. The callback object is then the same one, and it is still disabled.

A concrete sequence shows the effect. The user is at position 0 and presses back, so isEnabled becomes false and the activity goes to the background. The user reopens the app, presses continue, and currentItem becomes 1. Back now skips the disabled callback and goes to whatever handles it next, so onboarding is left from position 1. The expected result is currentItem 0.

The underlying mistake is that isEnabled records that back was once pressed on page 0, while it should say whether there is a previous page now. The selected position answers that question directly: positions 1 and 2 have a previous page and position 0 does not. So I want isEnabled to be position > 0, recomputed every time a page is selected. The callback then starts disabled, because onboarding starts on the first page.

With that rule the same sequence works. At position 0 the callback is disabled, so back goes past it without any re-dispatch. After the user returns and continues to position 1, the selection sets isEnabled to true. Back then sets currentItem to 0, and that selection sets isEnabled to false again. The next back press leaves onboarding, as it should.

A smaller repair would be to set isEnabled back to true after the onBackPressed() call, or when the fragment resumes. I prefer not to do that. It keeps the callback claiming back on a page where it has nothing to do, and it keeps the toggle and re-dispatch that caused the trouble. With the state derived from the page, handleOnBackPressed only has to move one page back, and no one has to reason about the order of the disabling and the second dispatch.

The page listener already runs on each selection, so it is the natural place for this. Today it only sets the button text from buttonStrings[position]. I would have it call one function, onStepSelected, which sets both the label and the callback state. The two things that depend on the selected page then change together, whether the page changes through the button, through a swipe or through back.

The labels have a related weakness. buttonStrings and the list passed to OnboardingViewPagerAdapter are two separate lists of three entries that are matched only by index, and the field comment warns that a missing label makes onPageSelected throw. If someone adds a fourth page and forgets the label, position 3 fails on buttonStrings[3]. If someone swaps two pages, the labels silently stay where they were.

I would replace both lists with a single list of steps, each holding a page and the string resource of its label. The adapter gets the pages mapped from that list, the label comes from the entry at the selected position, and the finishing check in onContinueClicked compares against steps.lastIndex. For three entries lastIndex is 2, the same value as itemCount - 1 if the adapter shows one item per page, as its use here implies. The pagerAdapter field then has no remaining reader and can become a local argument.

Deriving the label inside the adapter or inside OnboardingViewPagerData would also join the two, but the button belongs to this fragment and not to a page's content. A small private class here keeps the knowledge local. Keeping resource ids rather than resolved strings also means that the list needs no context, so it can be initialised with the fragment instead of waiting for showOnboardingScreens.

The page listener becomes a field of the fragment instead of an anonymous object created on each setup. A fragment can outlive its view, so the listener should be unregistered from the pager in onDestroyView. This matters because the listener reaches the button through requireView(), which throws when there is no view. Unregistering is harmless if the pages were never set up, since removing a listener that was never added does nothing. The TabLayoutMediator can stay as it is, because each setup creates a new one for the current view.

The back callback is also a field, so its state can outlive a view. If a view is destroyed at position 2, isEnabled stays true, and a later view that never sets up the pages would swallow a back press for no visible effect. Setting isEnabled to false in onDestroyView avoids that. If the pages are shown again, the first selection sets the right value, and a pager restored to a later page should report that page once it is laid out.

The first label deserves a moment. The present code relies on ViewPager2 delivering onPageSelected after the adapter is set, so the button can become visible before its text is assigned. Calling onStepSelected with the pager's currentItem right after registering gives the button its label before it is made visible. For a fresh pager that is position 0 with R.string.next. The later call from the pager repeats the same assignment, which is harmless.

A fragment test should pin down the failing sequence: back at position 0 in an activity that survives it, then continue, then back, with currentItem expected to be 0 again. It should also walk back from position 2 through 1 to 0 and check that back is no longer handled here at 0. For the labels, it should check R.string.next at positions 0 and 1 and R.string.onboarding_button_3 at position 2, and that continue at position 2 still takes the finishing branch.

@@ -4,8 +4,9 @@
  * PassListViewModel whether onboarding was already shown. Only when it was not does
  * showOnboardingScreens set up the adapter, the tab indicators, the page listener and the button.
  * The continue button advances one page at a time; on the last page it navigates away, popping
- * this fragment, and records the flag. Back steps to the previous page until the first page, where
- * it hands control back to the activity.
+ * this fragment, and records the flag. Each page is declared together with its button label. The
+ * selected page decides which label is shown and whether back is handled here: from a later page
+ * back steps to the previous one, and on the first page it is left to the activity.
  */
 package org.dalnevio.commonpass.android.fragment.onboarding
 
@@ -26,33 +27,43 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OnboardingFragment : BaseToolbarFragment(BaseToolbarFragment.MenuConfig.HomeScreen()) {
+	/** A pager page and the string resource the continue button shows while it is selected. */
+	private class OnboardingStep(val page: OnboardingViewPagerData, val buttonLabelRes: Int)
+
 	/**
-	 * Button labels indexed by page position. This list must have at least as many entries as the
-	 * adapter has pages, or onPageSelected throws on the missing index.
+	 * The onboarding pages in display order. The adapter, the button labels and the last-page
+	 * check all read this list, so a new page needs only one new entry here.
 	 */
-	private lateinit var buttonStrings: List<String>
-	/**
-	 * Assigned only in showOnboardingScreens. onContinueClicked can read it because the click
-	 * listener is attached after this is set.
-	 */
-	private lateinit var pagerAdapter: OnboardingViewPagerAdapter
+	private val steps = listOf(
+		OnboardingStep(OnboardingViewPagerData.PageOne, R.string.next),
+		OnboardingStep(
+			OnboardingViewPagerData.PrivacyRelatedPage.PrivacyRelatedPageOne,
+			R.string.next
+		),
+		OnboardingStep(
+			OnboardingViewPagerData.PrivacyRelatedPage.PrivacyRelatedPageTwo,
+			R.string.onboarding_button_3
+		),
+	)
 
 	private val viewModel: PassListViewModel by viewModel()
 
 	/**
-	 * Enabled from creation. On page 0 it disables itself before re-dispatching back, so the
-	 * activity's own handling runs instead of this callback again. On page 2, back moves to page
-	 * 1.
+	 * Enabled by onStepSelected only while a page after the first is selected, so on page 0 back
+	 * goes straight to the activity's own handling. On page 2, back moves to page 1.
 	 */
-	private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+	private val onBackPressedCallback = object : OnBackPressedCallback(false) {
 		override fun handleOnBackPressed() {
 			val viewPager = requireView().findViewById<ViewPager2>(R.id.onboarding_view_pager)
-			if (viewPager.currentItem == 0) {
-				isEnabled = false
-				requireActivity().onBackPressed()
-			} else {
-				viewPager.currentItem = viewPager.currentItem - 1
-			}
+			viewPager.currentItem = viewPager.currentItem - 1
+		}
+	}
+
+	/** Registered in showOnboardingScreens and unregistered in onDestroyView. */
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			super.onPageSelected(position)
+			onStepSelected(position)
 		}
 	}
 
@@ -85,20 +96,28 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		requireView().findViewById<ViewPager2>(R.id.onboarding_view_pager)
+			.unregisterOnPageChangeCallback(pageChangeCallback)
+		// The callback object outlives the view; a later view must not inherit its state.
+		onBackPressedCallback.isEnabled = false
+		super.onDestroyView()
+	}
+
+	/**
+	 * Applies everything that depends on the selected page: the continue button's label and
+	 * whether back is handled here. For example, position 2 shows onboarding_button_3 and enables
+	 * the back callback.
+	 */
+	private fun onStepSelected(position: Int) {
+		requireView().findViewById<MaterialButton>(R.id.continue_button)
+			.setText(steps[position].buttonLabelRes)
+		onBackPressedCallback.isEnabled = position > 0
+	}
+
 	private fun showOnboardingScreens() {
-		buttonStrings = listOf(
-			resources.getString(R.string.next),
-			resources.getString(R.string.next),
-			resources.getString(R.string.onboarding_button_3)
-		)
-		pagerAdapter = OnboardingViewPagerAdapter(
-			listOf(
-				OnboardingViewPagerData.PageOne,
-				OnboardingViewPagerData.PrivacyRelatedPage.PrivacyRelatedPageOne,
-				OnboardingViewPagerData.PrivacyRelatedPage.PrivacyRelatedPageTwo,
-			)
-		)
-		requireView().findViewById<ViewPager2>(R.id.onboarding_view_pager).adapter = pagerAdapter
+		val viewPager = requireView().findViewById<ViewPager2>(R.id.onboarding_view_pager)
+		viewPager.adapter = OnboardingViewPagerAdapter(steps.map { it.page })
 
 		// Page indicator tabs are decorative only: not focusable by accessibility and not clickable
 		TabLayoutMediator(
@@ -110,17 +129,9 @@
 			tab.view.isClickable = false
 		}.attach()
 
-		requireView().findViewById<ViewPager2>(R.id.onboarding_view_pager)
-			.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-				override fun onPageSelected(position: Int) {
-					super.onPageSelected(position)
-					// Sets the label for the selected page; for example, position 2 shows
-					// onboarding_button_3.
-					requireView().findViewById<MaterialButton>(R.id.continue_button).let {
-						it.text = buttonStrings[position]
-					}
-				}
-			})
+		viewPager.registerOnPageChangeCallback(pageChangeCallback)
+		// Gives the button its label before it becomes visible below.
+		onStepSelected(viewPager.currentItem)
 
 		requireView().findViewById<MaterialButton>(R.id.continue_button).let {
 			it.visibility = View.VISIBLE
@@ -133,9 +144,8 @@
 	private fun onContinueClicked() {
 		val page =
 			requireView().findViewById<ViewPager2>(R.id.onboarding_view_pager).currentItem
-		// The last index is itemCount - 1, so with three pages the finishing press happens on page
-		// 2.
-		if (page == pagerAdapter.itemCount - 1) {
+		// With three steps the last index is 2, so the finishing press happens on page 2.
+		if (page == steps.lastIndex) {
 			// Pops onboardingFragment inclusively, so back from the organization list does not
 			// return to onboarding.
 			val navOptions = NavOptions.Builder()
